A model definition's loaded state is spread over four separate fields: a nullable definition, a class list and a type set that start out empty, and a nullable key. Nothing ties them together, so each reader has to know on its own that "definition is null" means the other three are meaningless, and the loader has to write four fields in the right order. Callers must see no difference: the same keys, the same answers for definitions that failed to load, and the same exceptions. Internally, loaded or not should be one fact that cannot be half true.

Today a DefinedEntity keeps what loading produces in four mutable fields. `definition` is nullable. `classes` starts as `List.of()`, `types` starts as `Set.of()`, and `key` is nullable. loadOrThrow builds everything in locals and then writes the four fields one after another. Each accessor uses whichever field it needs. `entityClass` reads `classes`, `key` reads `key`, `animates` reads `types` and `classes`, and `entityTypeId` and `definition()` test `definition` against null.

The code works, but only because of a convention nothing enforces. The four fields are meant to be all set or all unset. The sign of "unset" differs from field to field, though. For two of them it is null. For the other two it is an empty collection, which is also a value a loaded definition could in principle hold. `animates` gets the right answer for a failed definition only because empty `types` and empty `classes` both fall through to `return false`. `entityClass` returns null only because `classes.isEmpty()` happens to cover the unloaded case too. `entityTypeId` checks `definition` and then reads only that field's entity list, not the rest. The comment in forTypeFile has to list "definition, classes, types and key" to promise that stored definitions are complete. That shows the state is one thing pretending to be four.

The clearer idiom is to hold the result of a successful load in one immutable value: a small private record with the definition, the class list, the type set and the key. The instance then keeps a single nullable reference to it. A null reference means nothing has loaded. A non-null one carries all four parts, and none of them can be missing. loadOrThrow finishes with one assignment instead of four, so the comment saying a throw leaves the object as it was becomes true by construction. There is no longer any order in which the fields get written.

I considered going further and folding `failed` into the same value, for example with a sealed hierarchy of unloaded, failed and loaded states. That would make ensureLoaded a switch. But `failed` answers a different question. It is about whether ensureLoaded should retry, not about what the definition contains. bends and definition() deliberately treat "not loaded yet" and "failed" the same way. Merging them would widen the change without removing any real ambiguity, so `failed` and `warnedModel` stay plain booleans.

I also set aside an Optional field. Optional is meant for return values, not fields. Every accessor would turn into map/orElse chains that read worse than one null check against a local. A record held in a nullable field, copied into a local at the top of each accessor, keeps the existing style: explicit `if (... == null)` checks and early returns.

The record's name has to avoid a clash. loadOrThrow already uses a local called `loaded` for the freshly parsed EntityModelDefinition. So I call the field `state` and the record `Loaded`, and in each accessor I read `this.state` once into a local `state`. That way every method checks and uses the same snapshot, not several field reads.

Accessor by accessor, the behaviour must stay identical. `definition()` still throws IllegalStateException with the message "The model definition " + location + " isn't loaded." when nothing has loaded, and otherwise returns the stored definition. `entityClass()` still calls ensureLoaded and returns null either when nothing loaded or when the class list is empty, and otherwise the first class. The ordering comment about the entity list still holds, because loadOrThrow still copies `knownClasses` in order. `key()` returns null when nothing loaded and the stored key otherwise. `entityTypeId()` returns null when nothing loaded and otherwise walks the stored definition's `entity` list through idNamedBy exactly as before.

`animates` needs a little care. Today a failed definition reaches `return false` by passing through an empty-type check and an empty class loop. With one nullable state, I return false up front when `state` is null and say so in a comment. The rest keeps its shape: the types-not-empty shortcut before the registry lookup, then the isInstance loop over the classes. The result is the same for every input, but the failed case is now stated, not implied.

bends needs no change. It already goes through `definition()` and holds the result in a local named `definition`, so it keeps throwing for an unloaded definition and keeps its once-only warning. The dataFactory lambda also goes through `definition()`, so it still defers the lookup until data is created. ensureLoaded changes only its guard, from the old field to `state == null && !failed`. The catch block that sets `failed` and logs stays as it is.

Two comments become false or stale and need mending. The one in loadOrThrow talks about "every field" being assigned after the checks. It should say the loaded state is assigned in one step. The one in forTypeFile lists four fields by name. It should say every stored definition holds its loaded state. forTypeFile itself is unchanged. byKey still relies on stored definitions having non-null keys, which is still guaranteed, since a record is only built after both checks in loadOrThrow pass.

Take a types file in namespace mobends whose json has entity ["minecraft:zombie"] and whose name resolves to zombie. Today loadOrThrow ends with `definition` set, `classes` empty, `types` holding the zombie id, and `key` equal to "mobends:zombie". After the change, `state` holds a Loaded with the same definition, an empty class list, the same one-element type set and the key "mobends:zombie". `key()` gives "mobends:zombie" in both cases. `entityClass()` gives null in both. `animates` on a live zombie gives true in both, through the type set.

Now take a file whose entity list names only a class that does not exist. loadOrThrow throws MalformedKumoTemplateException with the same "is no living entity this version knows." text, because the checks are untouched. Nothing is assigned, before and after. Called through forTypeFile, the exception propagates and nothing is added to FROM_TYPES, which is exactly what the registry test expects. Called lazily through ensureLoaded, `failed` becomes true. Afterwards `key()` is null, `entityClass()` is null, `entityTypeId()` is null, `animates` is false, and `definition()` throws. All of these match today.

A test should pin down that equivalence. For a successful load, it should check the key, the first entity class and the type-based `animates` answer. For a definition that fails lazily, it should check that every accessor gives its null or false answer and that `definition()` throws IllegalStateException. A second call should not retry the load. The existing tests that call forTypeFile and expect MalformedKumoTemplateException need no change, since the exception types and messages are untouched.

@@ -62,8 +62,8 @@
         if (existing != null) {
             return existing;
         }
-        // Only reached after loadOrThrow succeeded, so every stored definition has its definition,
-        // classes, types and key set.
+        // Only reached after loadOrThrow succeeded, so every stored definition holds its loaded
+        // state: definition, classes, types and key together.
         FROM_TYPES.add(definition);
         return definition;
     }
@@ -110,10 +110,11 @@
         private final String namespace;
         private final Identifier location;
         private final IEntityDataFactory<LivingEntity> dataFactory;
-        private @Nullable EntityModelDefinition definition;
-        private List<Class<?>> classes = List.of();
-        private Set<Identifier> types = Set.of();
-        private @Nullable String key;
+        /**
+         * Everything a successful load produces, set in one assignment; {@code null} until the
+         * definition has loaded, and for good once it failed.
+         */
+        private @Nullable Loaded state;
         /**
          * Once set, ensureLoaded stops retrying, so a bad file is loaded and logged only once.
          */
@@ -149,10 +150,11 @@
          * The loaded definition; throws while it has not loaded.
          */
         public EntityModelDefinition definition() {
-            if (this.definition == null) {
+            final Loaded state = this.state;
+            if (state == null) {
                 throw new IllegalStateException("The model definition " + this.location + " isn't loaded.");
             }
-            return this.definition;
+            return state.definition();
         }
 
         /**
@@ -163,7 +165,8 @@
             ensureLoaded();
             // Classes keep the order of the definition's entity list. Names that did not resolve
             // are not in it.
-            return classes.isEmpty() ? null : classes.get(0);
+            final Loaded state = this.state;
+            return state == null || state.classes().isEmpty() ? null : state.classes().get(0);
         }
 
         /**
@@ -173,7 +176,8 @@
          */
         public @Nullable String key() {
             ensureLoaded();
-            return key;
+            final Loaded state = this.state;
+            return state == null ? null : state.key();
         }
 
         /**
@@ -182,10 +186,11 @@
          */
         public @Nullable Identifier entityTypeId() {
             ensureLoaded();
-            if (definition == null) {
+            final Loaded state = this.state;
+            if (state == null) {
                 return null;
             }
-            for (String entity : definition.entity) {
+            for (String entity : state.definition().entity) {
                 final Identifier id = idNamedBy(entity);
                 if (id != null) {
                     return id;
@@ -200,12 +205,17 @@
          */
         public boolean animates(LivingEntity entity) {
             ensureLoaded();
+            final Loaded state = this.state;
+            // A definition that failed to load animates nothing.
+            if (state == null) {
+                return false;
+            }
             // A definition that names only classes skips the registry lookup.
-            if (!types.isEmpty() && types.contains(DefinedEntities.typeIdOf(entity))) {
+            if (!state.types().isEmpty() && state.types().contains(DefinedEntities.typeIdOf(entity))) {
                 return true;
             }
             // isInstance matches subclasses too, so one class covers every entity that extends it.
-            for (Class<?> entityClass : classes) {
+            for (Class<?> entityClass : state.classes()) {
                 if (entityClass.isInstance(entity)) {
                     return true;
                 }
@@ -236,7 +246,7 @@
         }
 
         private void ensureLoaded() {
-            if (definition == null && !failed) {
+            if (state == null && !failed) {
                 try {
                     loadOrThrow();
                 } catch (Exception e) {
@@ -247,8 +257,8 @@
         }
 
         private void loadOrThrow() throws Exception {
-            // Every field is assigned only after all checks pass, so a throw leaves this object as
-            // it was.
+            // The loaded state is assigned in one step, only after all checks pass, so a throw
+            // leaves this object as it was.
             final EntityModelDefinition loaded = ModelDefinitions.INSTANCE.load(location);
             final List<Class<?>> knownClasses = new ArrayList<>();
             final Set<Identifier> knownTypes = new HashSet<>();
@@ -278,12 +288,10 @@
                 throw new MalformedKumoTemplateException("it needs a 'key': its entity " + loaded.entity.get(0)
                     + " isn't one of Minecraft's.");
             }
-            this.definition = loaded;
-            this.classes = List.copyOf(knownClasses);
-            this.types = Set.copyOf(knownTypes);
             // Definitions of the same name in different namespaces get different keys. For
             // example, namespace mobends and name zombie give mobends:zombie.
-            this.key = this.namespace + ':' + name;
+            this.state = new Loaded(loaded, List.copyOf(knownClasses), Set.copyOf(knownTypes),
+                this.namespace + ':' + name);
         }
 
         private static @Nullable Identifier idNamedBy(String entity) {
@@ -310,5 +318,14 @@
             // Only subtypes of LivingEntity count. Any other class resolves to null.
             return entityClass != null && LivingEntity.class.isAssignableFrom(entityClass) ? entityClass : null;
         }
+
+        /**
+         * What a successful load produces: the definition, the entity classes and types it
+         * resolved to, in the order of its entity list, and its key of the form
+         * {@code namespace:name}. Only built once every check in loadOrThrow has passed.
+         */
+        private record Loaded(EntityModelDefinition definition, List<Class<?>> classes, Set<Identifier> types,
+                String key) {
+        }
     }
 }
